Several jobs here exist to tell someone else that work has finished, but certain failures leave those others uninformed. A completion listener that throws, or that unregisters itself from its callback, can stop later listeners being told. A callable that dies with an Error leaves its task pending forever. The permit-releasing jobs can run the whole task before finding they were given the wrong kind of limiter or gate.

Everyone registered when notification starts should be told, with the first failure still thrown afterwards. An Error should fail the task and still propagate. Mismatched permit objects should be rejected before the task runs.

The common thread in tags 0, 8, 9 and 11 is that somebody else depends on the job saying it is over: listeners, whoever holds the task, or the next caller waiting for a permit. Each of these branches handles the ordinary path, and each has a path where the message is lost or the problem surfaces too late. I treat them as one fault, because the promise they break is the same one.

Tag 0 is the clearest case. The comment says the listeners are notified under `processor.lock`, so the list cannot change mid-loop. That holds for other threads, but a monitor taken with `synchronized` is reentrant, so a listener can change the list from inside `onFinished`, on the very thread that is looping. The loop fixes `listenerCount` first and then indexes into the live `processor.listeners`, so it goes wrong as soon as the list shrinks.

Take three listeners A, B and C, where A unregisters itself when called. Today the count is 3 and index 0 is A. After A returns, the list holds B and C, so index 1 gives C and B is never told. Index 2 is then past the end, and assuming `listeners` is an ordinary list, the job ends with an index exception. Walking a copy taken under the lock gives A, B and C one call each and no exception.

The copy also has a consequence I accept knowingly: if A removes B, B still gets this one call. B was registered when the work finished, so telling it is defensible, and it is more predictable than an outcome that depends on positions. A listener appended during the loop is not called for this event, which matches what the fixed count does now. Iterating backwards over the live list would survive self-removal, but it would reverse the notification order and still break if a callback removed several entries.

The second hole in tag 0 is a listener that throws. Nothing in the loop catches, so with A throwing, B and C hear nothing. I want each call guarded, the first failure remembered, and that failure thrown once the loop is done, still inside the lock. Later failures are attached to the first as suppressed exceptions. Swallowing them would be simpler but would hide real faults, and whoever runs this job sees the exception today. With A and C both throwing, B is called and A's exception comes out carrying C's. If both throw the very same object, it must not be attached to itself, hence the identity check.

I keep the cast to `CompletionListener` inside the guarded part, so an entry of the wrong type counts as one more failure and does not cut the loop short. I also keep the callbacks under the lock. Releasing it first would shorten the time it is held, but listeners may rely on that exclusion, and that question is separate from this one.

Tag 8 catches only `Exception`. If `call()` throws a `StackOverflowError`, neither `setResult` nor `setException` is reached, so the source stays incomplete and anything waiting on its task waits for good. The source takes only an `Exception` as its failure, so an Error cannot be handed over as it is. Wrapping it in an `ExecutionException` is the usual way to carry a throwable across that boundary, and the original stays available as the cause.

The Error must also keep leaving `run()`, because today it reaches the executing thread and I do not want to turn a serious fault into a quiet task failure. So the new branch settles the source and rethrows the same object. There I use `trySetException` and not `setException`: if the source has somehow been completed already, `setException` would throw and replace the Error, while the `try` form just returns false. The branch for ordinary exceptions stays as it is, so a callable throwing an `IOException` still fails the task with that exact object and nothing escapes.

Tags 9 and 11 do release in `finally`, but they also do their type checks there. In tag 9 the payload is cast to `Limiter` up front, and only after `limitedTask.run()` is it cast to `SemaphoreLimiter`. Given some other `Limiter`, the task runs to its end, the cast fails, no permit is returned, and if the task had thrown, its exception is replaced by the `ClassCastException`. Tag 11 does the same with `gatedRunner.gate as Semaphore`. The header comment promises that a mismatch is reported before the job does any work, and these two branches do not keep that promise.

Resolving the semaphore before the `try` fixes both. A mismatched limiter then throws before the task starts, and the `finally` block contains nothing but the release. No permit can be returned through the wrong type in either version, but the mistake shows before side effects have happened and without covering another failure. It also ties the release to the semaphore seen at the start. If `gate` were ever swapped while a task was running, today's code would credit the new one; I expect it never is, but the earlier read is the right one regardless.

With a proper `SemaphoreLimiter` and a throwing task, the result is unchanged: one permit back and the task's exception thrown. The call site I know of constructs this class with tag 12 for the settings screen, so it does not pass through any of these four branches. The header comment needs a small update to cover the callable and the listener guarantee, and the comments in each branch have to match the new behaviour.

Tests should pin down a self-removing first listener among three, two throwing listeners with a quiet one between them, and the suppressed exception on the first. For tag 8, I would check that an Error both fails the task with that Error as cause and escapes `run()`. For tags 9 and 11, a wrong limiter or gate must throw with the task never invoked, and a throwing task must still return exactly one permit.

@@ -3,9 +3,9 @@
  * untyped references that run() casts to whatever that job expects. Some jobs forward a future or
  * outcome to a handler, log stream headers or a stream close, or react to a reachability change.
  * Others run a task and then always signal a completion or release a permit, complete a task
- * source from a callable, stamp a backoff time, or scroll a settings screen. A tag that does not
- * match the references' real types makes run() throw a ClassCastException before the job does any
- * work.
+ * source from a callable however it ends, stamp a backoff time, or scroll a settings screen. The
+ * job that notifies listeners reaches all of them even if one throws. A tag that does not match
+ * the references' real types makes run() throw a ClassCastException before the job does any work.
  */
 package app.dispatch
 
@@ -44,6 +44,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 
 /**
@@ -74,14 +75,30 @@
             0 -> {
                 val workId = payload as WorkId
                 val processor = receiver as WorkProcessor
-                // Listeners are notified while holding processor.lock, so the list cannot change
-                // mid-loop; each listener gets false as the second argument.
+                // Listeners are notified while holding processor.lock. That keeps other threads
+                // out, but a listener may still change the list from inside its own callback, so
+                // the loop walks a copy. Each listener gets false as the second argument.
                 synchronized(processor.lock) {
-                    val listenerCount = processor.listeners.size
-                    for (index in 0 until listenerCount) {
-                        val listener =
-                            processor.listeners[index] as CompletionListener
-                        listener.onFinished(workId, false)
+                    val registered = processor.listeners.toList()
+                    var failure: Throwable? = null
+                    for (entry in registered) {
+                        try {
+                            val listener = entry as CompletionListener
+                            listener.onFinished(workId, false)
+                        } catch (e: Throwable) {
+                            // One failing listener must not keep the rest from being told. The
+                            // first failure is kept and carries any later ones.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -245,13 +262,18 @@
                 val outcomeHandler = receiver as TaskCompletionSource<Any?>
                 val taskWork = payload as Callable<*>
 
-                // Any Exception from call() becomes the task's failure. An Error is not caught, so
-                // it propagates and the task source is left incomplete.
+                // Any Exception from call() becomes the task's failure. The task source accepts
+                // only an Exception, so an Error is wrapped to fail the task and then propagates.
                 try {
                     val outcome = taskWork.call()
                     outcomeHandler.setResult(outcome)
                 } catch (e: Exception) {
                     outcomeHandler.setException(e)
+                } catch (e: Throwable) {
+                    // trySetException does not throw on a source that is already complete, so the
+                    // original Error is never replaced.
+                    outcomeHandler.trySetException(ExecutionException(e))
+                    throw e
                 }
             }
 
@@ -259,13 +281,15 @@
                 val limitedTask = receiver as Runnable
                 val limiter = payload as Limiter
 
+                // The payload must be a SemaphoreLimiter, which is checked before the task runs so
+                // that a mismatch neither follows the task's work nor hides its exception.
+                val mutex = (limiter as SemaphoreLimiter).semaphore
+
+                // The permit is released in finally, so one permit is returned for each run, even
+                // when the task throws.
                 try {
                     limitedTask.run()
                 } finally {
-
-                    // The payload must be a SemaphoreLimiter. The permit is released in finally,
-                    // so one permit is returned for each run, even when the task throws.
-                    val mutex = (limiter as SemaphoreLimiter).semaphore
                     mutex.release()
                 }
             }
@@ -286,11 +310,12 @@
                 val gatedRunner = receiver as GatedRunner
                 val runnerTask = payload as Runnable
 
-                // As in case 9, the gate permit is released even if runnerTask throws.
+                // As in case 9, the gate is resolved before runnerTask starts, and its permit is
+                // released even if runnerTask throws.
+                val gate = gatedRunner.gate as Semaphore
                 try {
                     runnerTask.run()
                 } finally {
-                    val gate = gatedRunner.gate as Semaphore
                     gate.release()
                 }
             }
